Uploaded or deleted untie-car scan rows are always purged once their scan time is seven days old. That period is fixed in the cleanup statement, so a screen or service that wants a longer offline history, or a quicker cleanup on small devices, has no way to ask for it. The task should accept a retention period in whole days, given when it is built or set afterwards. Seven days stays the default, so today's behaviour and every existing way of creating the task remain exactly as they are. A period below one day should be refused.

Today doDelete builds one SQL statement with String.format and runs it through the DAO session's database. The statement deletes from UNTIE_CAR_CODE every row whose HasUpload or HasDelete column is 1 and where julianday('now') - julianday(ScanTime) >= 7. The seven is written straight into the format string. Nothing else in the class affects cleanup, so there is no field, constructor argument or setter that a caller could use to change how long finished rows are kept.

This matters because the rows are still useful after upload. Callers such as the offline records fragment and the shipping details screen create the task with ids and a listener to push specific rows, which suggests people look at local scan history. A fixed week is a choice that belongs to the task's owner, not to the SQL text. The automatic upload service builds the task with the no-argument constructor, and that path has to keep producing exactly the same statement.

I plan to keep the period on the task itself as an int field, keepDays, which starts at a public constant DEFAULT_KEEP_DAYS of 7. I add two constructors that take the number of days: one next to the no-argument constructor and one next to the constructor that takes ids and a listener. I also add getKeepDays and setKeepDays. The setter returns the task, so a caller can write new UntieCarTask(ids, listener).setKeepDays(30) before scheduling it. The two new constructors go through the setter, so the check lives in one place. The existing constructors are not touched, so the four current ways of creating the task compile as before and get the default.

I considered making the number a parameter of doDelete. That is not possible without changing the signature that IUploadTask probably declares and that the service probably calls in a loop over all tasks, so it would spread into sibling classes. A setting on the instance keeps the change inside this class. A global preference would be more than the task needs, and it would couple cleanup to settings storage that this file does not use.

The statement now puts the period in with %d instead of the literal 7. String.format without a locale formats %d with the default locale. On a device set to a language that uses non-ASCII digits, that could put characters into the SQL that SQLite does not read as a number. So I switch the call to String.format(Locale.US, ...) and add the java.util.Locale import. The four %s placeholders are unchanged by the locale: they receive the table name and the column names from UntieCarCodeDao.Properties, exactly as before. I keep the comparison as >= so the meaning of the boundary does not shift.

For validation, setKeepDays throws IllegalArgumentException when the value is below 1. Zero would make the next cleanup delete every uploaded row the moment it runs, which would empty the history that the records screens probably rely on. Negative values make no sense for an age. Refusing both at construction time is better than quietly running a statement that wipes or keeps everything. The default path never reaches the throw, because DEFAULT_KEEP_DAYS is 7.

Two examples. With the default task from the service, the statement ends in "julianday(SCAN_TIME-column) >= 7;" both before and after the change, with the same column names filled in. A row that has HasUpload 1 and a scan time ten days ago is removed in both cases. With new UntieCarTask(30), or a task built with ids and a listener and then given setKeepDays(30), the statement ends in ">= 30;" and that same ten-day-old row survives until it is thirty days old. new UntieCarTask(0) throws IllegalArgumentException immediately, with a message that names the rejected value.

doUpload is not affected. It still queries at most 150 pending rows for the logged-in user, marks and saves them, posts the event and recurses. The retention setting only feeds the delete statement. The header comment currently promises "at least seven days old", so I reword that sentence to say the rows are cleared once they reach the task's retention period, which is seven days unless another number of days is given. Without that, the comment would become false for configured tasks.

A test should pin down a few things. A default task and one built with 7 produce the same SQL text and delete the same rows. A task with 30 keeps a row that was scanned ten days ago and removes one that was scanned forty days ago. Rows with neither HasUpload nor HasDelete set are never deleted, whatever the period. setKeepDays rejects 0 and -1 and returns the same instance for valid values. The formatted SQL contains ASCII digits even when the default locale is switched to one with native digits.

@@ -3,7 +3,8 @@
  * ids or by leaving out the temporary ids kept under "untie". Each accepted batch is stamped with
  * one upload time, saved in a single transaction and announced through an EventUntieCar carrying a
  * copy of the batch. Another doUpload pass follows until no pending row remains. doDelete clears
- * rows that were uploaded or deleted once their scan time is at least seven days old.
+ * rows that were uploaded or deleted once their scan time has reached the task's retention period,
+ * which is seven days unless another number of days is given when the task is built or afterwards.
  */
 package com.obreno.salesman.service.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +29,27 @@
  */
 public class UntieCarTask extends IUploadTask {
 
+    /**
+     * Days an uploaded or deleted row is kept, counted from its scan time, when nothing else is set.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    private int keepDays = DEFAULT_KEEP_DAYS;
+
     public UntieCarTask() {
+    }
+
+    public UntieCarTask(int keepDays) {
+        setKeepDays(keepDays);
     }
 
     public UntieCarTask(List<Long> ids, OnUploadListener onUploadListener) {
         super(ids, onUploadListener);
+    }
+
+    public UntieCarTask(List<Long> ids, OnUploadListener onUploadListener, int keepDays) {
+        super(ids, onUploadListener);
+        setKeepDays(keepDays);
     }
 
     @Override
@@ -79,8 +97,25 @@
 
     @Override
     public void doDelete() {
-        String delSql = String.format("DELETE FROM %s WHERE (%s=1 or %s = 1) and julianday('now') - julianday(%s) >= 7;",
-                "UNTIE_CAR_CODE", UntieCarCodeDao.Properties.HasUpload.columnName, UntieCarCodeDao.Properties.HasDelete.columnName, UntieCarCodeDao.Properties.ScanTime.columnName);
+        // Locale.US keeps the day count in ASCII digits so SQLite always reads it as a number.
+        String delSql = String.format(Locale.US, "DELETE FROM %s WHERE (%s=1 or %s = 1) and julianday('now') - julianday(%s) >= %d;",
+                "UNTIE_CAR_CODE", UntieCarCodeDao.Properties.HasUpload.columnName, UntieCarCodeDao.Properties.HasDelete.columnName, UntieCarCodeDao.Properties.ScanTime.columnName, keepDays);
         getDaoSession().getDatabase().execSQL(delSql);
     }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Sets how many days uploaded or deleted rows are kept before doDelete clears them.
+     * At least one day is required so a cleanup never empties the history right after upload.
+     */
+    public UntieCarTask setKeepDays(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        this.keepDays = keepDays;
+        return this;
+    }
 }
